Progress for a commodity upload only moves when a whole picture finishes. With a few large photos on a slow connection the listener sits at the same value for a long time, so the seller sees what looks like a stalled upload. The file uploader already reports bytes written per file, but that signal is thrown away. Progress should also advance while a local picture is being sent. Listeners must still receive exactly the values they get today when each picture completes, including the final 100 after the update request is issued.

Today the only place that calls the listener's onProgress is the tail of onPictureUploaded. There the value is computed as uploadedCount * 100f / localPaths.size(), after the count has been bumped and after uploadNextPicture has already been called. So progress jumps once per successful picture. The anonymous OnUploadPictureListener also has an onProgress(long bytesWritten, long totalBytes) override, and its body is empty. Whatever UploadFileHelper reports while a file is in flight, which is probably regular byte counts from the HTTP layer, never reaches the commodity listener. The coarse steps come from that dead callback, not from anything missing in the uploader.

The obvious fix is to compute a partial value in that callback. Pictures already handled count as whole units, and the picture at index uploadedCount counts by its byte share. Then I report that value through the same listener.onProgress(progress, commodity) call, setting commodity.progress the same way the per-picture code does. The existing call sites keep working untouched, because the byte-level values arrive through the method they already implement. The service that drives this helper passes its own listener and then clears it. It keeps getting the same interface.

I want the existing per-picture reports to stay exactly as they are, both in value and in timing. So I am not routing them through a shared deduplicating helper. If I did, two pictures that truncate to the same integer would start swallowing a callback that is sent today. With 300 paths, for instance, the first two completions both give 0. Instead, the byte-level path is the one that gets gated. It reports only when its value is strictly higher than the last reported value. It also requires the value to be strictly lower than what the completion of the current picture will report. The per-picture block keeps calling the listener unconditionally and just records the value it sent.

The upper cap matters for one visible promise. The comment in onPictureUploaded says that after the last picture, the update request has already been issued by the time 100 is sent. Without the cap, a final byte callback with bytesWritten equal to totalBytes would produce 100 before the file callback fires. A listener would see 100 early, while the update had not even started. Capping below the completion value means 100, and every other completion value, still comes only from onPictureUploaded.

To track what was last sent I need one more int field next to uploading. startUpload resets it to 0 together with uploadedCount. That way a second run does not inherit a high-water mark from a previous one. The per-picture block assigns it just before it calls the listener. A byte report of 0 at the very start is then suppressed, which is harmless because nothing moved.

The byte callback needs a few guards. If uploading is false, the run already ended through finishFailed or an update reply, and a late byte event must not write to commodity or call the listener. If listener is null, nothing is written, just as the per-picture block writes commodity.progress only inside its listener check. totalBytes of 0 or less would divide badly, so it is ignored. uploadedCount at or past localPaths.size() means there is no current file, and this also covers an empty list. bytesWritten above totalBytes, or negative, is clamped to a share between 0 and 1 with Math.min and Math.max. Both come from java.lang, so no import is needed.

Two worked examples show the change. With four local paths and the second file half written, uploadedCount is 1 and the share is 0.5. That gives (1.5 * 100 / 4) = 37.5, truncated to 37. The completion value for that file is (2 * 100 / 4) = 50. Today nothing is reported between 25 and 50. With the change, 37 is reported, and when the file finishes, 50 still arrives from onPictureUploaded. With a single local path fully written, the share is 1 and the byte value is 100. That equals the completion value of 100, so it is dropped. The only 100 is the existing one sent after updateCommodityPictures has run.

Web URLs need no special care. uploadNextPicture copies them and bumps uploadedCount without any upload, so no byte events come for them. The next local file's byte progress starts from the count that already includes them. I also widen the contract note on the listener interface. The interface is the one public promise about when onProgress fires. The class header comment gets one sentence too, so it no longer implies that progress only moves per picture.

A test should drive the picture listener directly. It should check that byte callbacks between completions yield strictly increasing values below the next completion value. It should check that the completion values 25, 50, 75 and 100 for four paths are each delivered exactly once from the file callback. It should check that byte events after finishFailed produce no listener calls. Finally, it should check that a second startUpload begins reporting from low values again rather than staying silent below the old mark.

@@ -5,7 +5,8 @@
  * appends each URL and calls uploadNextPicture again, so the list is walked in order. Once every
  * entry is handled, updateCommodityPictures sends the URL list, and the reply in
  * updatePicturesListener tells OnUploadCommodityListener whether the run succeeded. The uploading
- * flag is true from startUpload until the reply, an error, or a failed picture.
+ * flag is true from startUpload until the reply, an error, or a failed picture. Progress is
+ * reported after each picture and, while a local file is being sent, by its share of bytes written.
  */
 package com.ixvonor.cmssellers.upload;
 
@@ -46,10 +47,18 @@
      * Blocks a second startUpload while a run, including its final update request, is in progress.
      */
     private boolean uploading;
+    /**
+     * The last value passed to onProgress in this run, so byte-level reports never go backwards.
+     */
+    private int lastReportedProgress;
 
     public interface OnUploadCommodityListener {
         public void onUploadFinished(boolean result, Commodity commodity);
 
+        /**
+         * Called once after each uploaded picture, and also in between while a local file is being
+         * sent. Values in between are always lower than the value of the next finished picture.
+         */
         public void onProgress(int progress, Commodity commodity);
     }
 
@@ -86,6 +95,7 @@
 
                 if (listener != null) {
                     int progress = (int) (uploadedCount * 100f / localPaths.size());
+                    lastReportedProgress = progress;
                     commodity.progress = progress;
                     listener.onProgress(progress, commodity);
                 }
@@ -93,7 +103,7 @@
 
             @Override
             public void onProgress(long bytesWritten, long totalBytes) {
-
+                reportFileProgress(bytesWritten, totalBytes);
             }
         };
 
@@ -111,6 +121,7 @@
 
         this.commodity = commodity;
         uploadedCount = 0;
+        lastReportedProgress = 0;
         uploadParam = new UploadPictureParam();
         uploadParam.yunBaseUrl = commodity.yunBaseUrl;
         uploadParam.yunBucketName = commodity.yunBucketName;
@@ -151,6 +162,32 @@
             commodity.uploadCommodityPicList = new ArrayList<>(localPaths);
             listener.onUploadFinished(false, commodity);
         }
+    }
+
+    /**
+     * Reports progress while the local file at index uploadedCount is being sent. Pictures already
+     * handled count in full and the current file counts by its share of bytes written. A value is
+     * sent only when it is higher than the last one and lower than the value the finished picture
+     * reports, so the per-picture values still arrive as before. Example: with 4 paths, the second
+     * file half written gives 37, and its completion still gives 50.
+     */
+    private void reportFileProgress(long bytesWritten, long totalBytes) {
+        if (!uploading || listener == null || commodity == null || totalBytes <= 0) {
+            return;
+        }
+        int total = localPaths.size();
+        if (uploadedCount >= total) {
+            return;
+        }
+        float fileShare = Math.min(1f, Math.max(0f, (float) bytesWritten / totalBytes));
+        int progress = (int) ((uploadedCount + fileShare) * 100f / total);
+        int completedProgress = (int) ((uploadedCount + 1) * 100f / total);
+        if (progress <= lastReportedProgress || progress >= completedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+        commodity.progress = progress;
+        listener.onProgress(progress, commodity);
     }
 
     /**
